When the period filter sheet opens, its container can appear for a moment with its default background before turning transparent, so a plain block shows behind the layout's own background. The container should be transparent from the first frame the user sees, so the sheet opens without a flicker.

The container background is cleared by setupBottomSheet, and today the only thing that calls it is the listener registered through setOnShowListener in onCreateDialog. Android does not run that listener inside show(). It posts a message to the main thread, and by then the window has been added and its first layout and draw are already scheduled. The first frame can therefore be drawn before the message is handled, with whatever background the container starts with.

The comment on the listener gives the reason for it: the container can only be found once the dialog is shown. The container has to exist, but the show callback is later than necessary. Once super.onStart() returns, DialogFragment has given the dialog its content and called show(), while drawing still waits for the next frame. Calling setupBottomSheet at that point finds the same view early enough. Doing it in onCreateDialog or onViewCreated would be too early, because the content is probably not yet wrapped in the sheet container and the lookup could come back empty.

Take a first opening where the container starts out white. Under the present lines, show() returns, a frame with white behind the layout can be drawn, and only then does the listener make it transparent. Under the new lines the container is already transparent when show() has returned and nothing has been drawn. When the screen comes back from the background, onStart runs again and sets the same transparent colour, which is harmless.

The listener goes away, since keeping it would only repeat the work late. One thing to check is whether the base class registers a show listener of its own: the one here replaces it today, and it would start to fire. The dialog property is nullable, so the call is skipped when there is no dialog. The file's opening description mentions the show listener and has to follow. A test should start the fragment and assert that the container's background is transparent right after onStart, before the main looper is drained.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lists period filters and reports the tapped one to its presenter before
  * closing itself. The PeriodFilterController is created in onCreateDialog, which runs before
  * onViewCreated, so the RecyclerView can bind to it there. The presenter marks the current choice
- * via setSelectedPeriod. A show listener clears the sheet container's background once the dialog
- * is displayed.
+ * via setSelectedPeriod. The sheet container's background is cleared in onStart, before the first
+ * frame of the dialog is drawn.
  */
 package co.jalrovex.ui.balancehistory
 
@@ -53,9 +53,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener only fires once the dialog is shown, when the sheet container view can be
-        // found.
-        dialog.setOnShowListener { di -> setupBottomSheet(di) }
         controller = PeriodFilterController {
             // The presenter is notified before dismiss, while the dialog is still attached.
             presenter.onPeriodClicked(it)
@@ -72,6 +69,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown by now, so the sheet container can be found, but
+        // nothing is drawn yet. A show listener would run too late and let the default background
+        // flash.
+        dialog?.let { setupBottomSheet(it) }
+    }
+
     // Makes the bottom sheet container transparent so the layout's own background shows
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val view = (dialogInterface as BottomSheetDialog)
